Screens that use ApplicationIdHeaderWebView can attach request headers only call by call. The one-argument loadUrl takes no headers, so a screen that needs the same header on every load must build a map each time, and any plain loadUrl(url) goes out without it. Let a screen register headers once on the view, and replace or withdraw them later, so that every loadUrl call sends them. A header passed with the call must win over a registered one of the same name, ignoring case. Views with nothing registered must behave as today, and registered headers must not leak into the caller's map.

Today the view adds one header of its own, the application ID, and everything else has to arrive through the map given to the two-argument loadUrl. The one-argument form builds an empty header map and delegates, so super.loadUrl receives only what addApplicationIdHeader puts there. The view has no place to remember a header between calls, which is the whole cause of the gap.

The need is practical. Screens in the program use both forms, and ExternalWebViewFragment calls loadUrl with a headers map in some places and with only the URL in another. A header that must go with every load therefore depends on each call site choosing the right overload and rebuilding the map. State held by the view removes that dependency, and call sites keep the signatures they already use.

I keep the registered headers in a private map and offer one function to set a header and one to remove it. Accepting a whole map would be shorter, but it would raise the question of whether later changes to that map count, and replacing one header would mean rebuilding all of them. The merge belongs in the two-argument loadUrl, right where it calls super.loadUrl, because the one-argument form already delegates there. One merge then serves both overloads.

The existing code mutates the caller's map when it adds the application ID header, and a comment says so. Putting the registered headers into the same map would be the easy route, but it would be wrong here. A caller that reuses its map would find them stuck in it, and after a header is removed from the view the map would still send it. So I merge into a new map and pass that to super.loadUrl, while the application ID header still lands in the caller's map as it does now. The comment needs a second sentence to make that distinction clear.

HTTP header names are case-insensitive, whereas Kotlin map keys are not. A plain map addition would let Accept-Language and accept-language both through. Before adding the per-call headers, I therefore drop each registered header whose name matches a per-call name ignoring case. Setting a header likewise first removes any earlier spelling of it. Because addApplicationIdHeader runs before the merge, its header counts as a per-call header and cannot be displaced by a registered one.

Take a view with Accept-Language registered as de. Under the present lines there is nowhere to register it, so loadUrl(url) hands super.loadUrl just the application ID header; under the new lines it hands over Accept-Language: de as well. If the call passes a map with accept-language set to fr, the registered entry is filtered out and super.loadUrl gets fr plus the application ID header, with no second language header. With nothing registered, the helper returns the very map it was given, so super.loadUrl receives the same object as today.

The merge runs inside the existing try block, so an exception there goes the same way as one from super.loadUrl. The "loadUrl after" message is written before the merge and will not show registered headers; I leave it alone. The new map is not synchronized, which fits a view that should be used from its own thread anyway. The header comment at the top of the file also has to mention the merge, since it describes what the two-argument form does.

A test should check that both overloads send a registered header, that a per-call header wins when the two names differ only in case, and that setting the same name again in another spelling leaves one entry. It should also check that a removed header is absent from the next load, and that the caller's map gains nothing except the application ID header. A last case should confirm that a view without registered headers passes the caller's own map through.

@@ -3,7 +3,9 @@
  * runs through the three-argument one, whose init block sets the user agent before any page loads.
  * The one-argument loadUrl builds an empty header map and delegates to the two-argument form. That
  * form notifies New Relic and FullStory, adds the header and hands off to WebView. Exceptions in
- * either form go to HandleExceptionUtils instead of propagating.
+ * either form go to HandleExceptionUtils instead of propagating. Default headers set on the view
+ * are merged in by the two-argument form, so both forms send them. A header passed with the call
+ * wins over a default of the same name.
  */
 package com.melvovan.mobile.basicservice.webview
 
@@ -32,21 +34,51 @@
         Resources.getSystem().getIdentifier("webViewStyle", "attr", "android")
     )
 
+    private val defaultHttpHeaders = mutableMapOf<String, String>()
+
     init {
         UAUtil.setWebViewUserAgent(context, this)
+    }
+
+    /**
+     * Sends the header with every later loadUrl call on this view. Replaces an earlier default of
+     * the same name, ignoring case. A header passed to loadUrl itself takes precedence.
+     */
+    fun setDefaultHttpHeader(name: String, value: String) {
+        removeDefaultHttpHeader(name)
+        defaultHttpHeaders[name] = value
+    }
+
+    /**
+     * Stops sending the default header of this name, ignoring case. Does nothing if none is set.
+     */
+    fun removeDefaultHttpHeader(name: String) {
+        defaultHttpHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun mergeDefaultHttpHeaders(additionalHttpHeaders: Map<String, String>): Map<String, String> {
+        if (defaultHttpHeaders.isEmpty()) {
+            return additionalHttpHeaders
+        }
+        // Header names are case-insensitive, map keys are not.
+        val remainingDefaults = defaultHttpHeaders.filterKeys { name ->
+            additionalHttpHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return remainingDefaults + additionalHttpHeaders
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         WebViewInstrumentationCallbacks.loadUrlCalled(this)
         try {
             Timber.d("loadUrl before $additionalHttpHeaders")
-            // Mutates the caller's map, so the added header stays in it after the call.
+            // Mutates the caller's map, so the added header stays in it after the call. The default
+            // headers are merged into a new map below and never reach the caller's map.
             additionalHttpHeaders.addApplicationIdHeader(context)
             Timber.d("loadUrl after $additionalHttpHeaders")
 
             FS.trackWebView(this)
 
-            super.loadUrl(url, additionalHttpHeaders)
+            super.loadUrl(url, mergeDefaultHttpHeaders(additionalHttpHeaders))
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("loadUrl", e, "com.melvovan.mobile.basicservice.webview")
         }
